Under the production profile, the startup LDAP check binds once, and any NamingException ends the JVM with exit code 1. A directory that is briefly unreachable while the service starts therefore takes the service down with it. Operators should be able to allow several attempts through `ldap.application.startup-check.attempts`, with a pause set by `ldap.application.startup-check.delay-seconds` (5 by default). Each failed attempt that will be repeated should leave a warning in the log. Security failures, such as rejected credentials, must still end startup at once. Without the new settings, there is one attempt, as today.

The ApplicationArguments run returns at once unless the production profile is active. In production it makes a single call to authenticateWithLdap with the configured username and password. If that call returns, it prints that access was successful. If it throws NamingException, it prints the denial message to standard error, closes the context through SpringApplication.exit and ends the JVM with code 1. Nothing stands between the first failure and the exit.

The weakness is that NamingException covers two very different situations. One is a directory that answers and refuses the account, where ending the process is right because nothing will improve by itself. The other is a directory that does not answer yet, perhaps because it is restarting or the network is still coming up alongside this service. The catch treats both as final, so a problem that lasts a few seconds costs a complete start of the application.

I want the number of attempts to be a configuration choice rather than a fixed new policy. Some deployments probably have a supervisor that restarts the process and rely on the quick exit. So the default for ldap.application.startup-check.attempts is 1, which gives one bind and no wait. The number counts all attempts, including the first, and I say so in the field's comment because a setting of this sort is easily read as the number of repeats.

The pause gets its own property, ldap.application.startup-check.delay-seconds, with a default of 5. It only matters once more than one attempt is allowed. Both placeholders carry defaults so that a deployment that sets neither still resolves them. A value that is not a number would stop the bean from being created in any profile, and I accept that, since a typing mistake in such a setting is better seen at startup.

I consider retrying on every NamingException and decide against it. Repeating a bind with a wrong password can only fail again, and many directories lock an account after a few refusals, so it could turn a bad setting into a locked account. The JDK already draws the line I need: NamingSecurityException is the parent of AuthenticationException, AuthenticationNotSupportedException and NoPermissionException. If the failure is one of those, I pass it on immediately whatever the attempt count says. I test it with instanceof inside the one NamingException catch, so a single condition decides whether to give up.

This relies on authenticateWithLdap letting the original exception type through. It probably does, given that the caller catches NamingException directly, but it still has to be checked. If it wraps a refusal in a plain NamingException, the refusal would be retried up to the configured limit. The default would still be safe, because one attempt leaves nothing to repeat.

I put the loop in a private method, bindApplicationAccount, and leave the exit handling in the run method. The alternative is to loop inside the existing try, but then the exit path, the success message and the retry decision all tangle together. With the split, the helper either returns or throws the last NamingException unchanged, and the existing catch keeps its texts and its exit code. The helper declares throws Exception, as run does, so interruption of the sleep simply propagates and fails startup.

Take attempts set to 5 and the delay set to 10, with a CommunicationException on the first two binds and success on the third. Under the present lines, the first exception leads straight to the denial message and exit code 1. Under the new ones, the helper logs attempt 1 of 5, waits ten seconds, logs attempt 2 of 5, waits ten more, then binds and returns, and the success line is printed. The price is twenty seconds of waiting plus the time the binds themselves take.

With the same settings and an AuthenticationException on the first bind, the present lines exit with code 1 after one call, and so do the new ones, with no warning and no wait. If instead the directory never answers, there are five binds and four waits, forty seconds in total besides the binds, and then the same exit. The fifth failure is not followed by a pause, because the limit is tested before the sleep is reached.

Zero and negative attempt counts need a decision. Taken literally, 0 might mean no bind at all, which would turn a retry setting into a way of switching the check off. I clamp the count with Math.max to at least 1, so the bind always happens. The same clamp helps when an instance is built without Spring filling in its values, because the int field is then 0. A delay of zero or below needs no special handling, since TimeUnit's sleep returns immediately for it.

For the warning I use the class's existing logger rather than standard error. The two console messages announce the final outcome, while a failed attempt is progress information that benefits from a timestamp. It gives the attempt, the limit, the delay and the exception's own text. With the default of one attempt, the warning can never be reached. Several comments also need to follow the behaviour: the class header, the note on the LDAP bean, and the one on main, which should mention that waiting holds it up.

A test should use a mocked LDAP bean with the delay at 0. It should pin down three things: two communication failures followed by success give three calls and no exit, a security failure gives exactly one call, and a count of 0 still gives one. The exit cases are awkward because System.exit ends the test JVM, so those are easier to assert on the helper through reflection. The test that calls application.run() with no arguments does not reach the LDAP callback, which needs an ApplicationArguments, so it should be unaffected.

@@ -4,9 +4,11 @@
  * roles, branches, sub-branches and departments) with fixed rows. It fills each table only when
  * that table holds no rows at all, so a restart with data already in place writes nothing. The
  * ApplicationArguments run works only under the production profile: it binds to LDAP with the
- * application account from configuration, and if the bind throws NamingException it closes the
- * context and ends the JVM with exit code 1. The two callbacks share no state beyond the injected
- * beans, and neither reads the arguments it is given.
+ * application account from configuration. A bind that throws NamingException is tried again as
+ * often as configuration allows, which by default is not at all, and never after a security
+ * failure such as rejected credentials. When the check gives up, it closes the context and ends
+ * the JVM with exit code 1. The two callbacks share no state beyond the injected beans, and
+ * neither reads the arguments it is given.
  */
 package com.galvovex.bulkpro;
 
@@ -26,8 +28,10 @@
 import com.galvovex.bulkpro.util.ProfileUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(BulkProApplication.class);
 
     /**
-     * Used only by the ApplicationArguments run, to test the bind with the configured account.
+     * Used only by bindApplicationAccount, which the ApplicationArguments run calls to test the
+     * bind with the configured account.
      */
     @Autowired
     private LdapServiceConfig ldapService;
@@ -107,8 +112,24 @@
     private String ldapPassword;
 
     /**
+     * How many times in all, the first included, the LDAP check may try the bind before startup is
+     * given up. The default of 1 means no retry. Values below 1 count as 1, so this setting can
+     * never switch the check off.
+     */
+    @Value("${ldap.application.startup-check.attempts:1}")
+    private int ldapCheckAttempts;
+
+    /**
+     * Seconds to wait after a failed bind before the next attempt. It has no effect while only one
+     * attempt is allowed. With zero or a negative value the next attempt follows at once.
+     */
+    @Value("${ldap.application.startup-check.delay-seconds:5}")
+    private long ldapCheckDelaySeconds;
+
+    /**
      * Both run callbacks are reached from inside SpringApplication.run, so this returns only after
-     * seeding and the LDAP check have finished without ending the JVM.
+     * seeding and the LDAP check have finished without ending the JVM. Any waiting between LDAP
+     * attempts happens in there too and delays the return by as much.
      */
     public static void main(String[] args) {
         SpringApplication.run(BulkProApplication.class, args);
@@ -413,13 +434,13 @@
         if (!profileUtil.isProdProfile()) {
             return;
         }
-        // Only NamingException is caught. Any other exception from authenticateWithLdap leaves
-        // this method and fails startup through Spring Boot's runner handling, not through the
-        // explicit exit below.
+        // Only NamingException is caught, and it arrives here once bindApplicationAccount has
+        // given up. Any other exception, including an interrupt while waiting between attempts,
+        // leaves this method and fails startup through Spring Boot's runner handling, not through
+        // the explicit exit below.
         try {
-            // Success is judged only by this call returning without a NamingException; nothing it
-            // returns is checked.
-            ldapService.authenticateWithLdap(ldapUsername, ldapPassword);
+            // Success is judged only by this call returning without a NamingException.
+            bindApplicationAccount();
             System.out.println("LDAP access successful");
         } catch (NamingException e) {
             // The message goes to standard error before the exit call, because nothing after
@@ -431,5 +452,31 @@
         }
     }
 
+    /**
+     * Tries the bind with the configured account until it succeeds, the attempts run out or the
+     * failure is a security one. The last NamingException is passed on unchanged, so the caller
+     * decides what a failed check means.
+     */
+    private void bindApplicationAccount() throws Exception {
+        int attempts = Math.max(1, ldapCheckAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Nothing this call returns is checked; returning at all counts as success.
+                ldapService.authenticateWithLdap(ldapUsername, ldapPassword);
+                return;
+            } catch (NamingException e) {
+                // A refused account does not get better by waiting, and repeated refusals may
+                // lock it, so security failures are final whatever the attempt count says.
+                if (e instanceof NamingSecurityException || attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("LDAP bind attempt {} of {} failed, next attempt in {} seconds: {}",
+                        attempt, attempts, ldapCheckDelaySeconds, e.toString());
+            }
+            // Reached only when another attempt follows, so the last failure is never delayed.
+            TimeUnit.SECONDS.sleep(ldapCheckDelaySeconds);
+        }
+    }
+
 
 }
